When the online/offline router cannot pick an engine for a video translation session, its error callback is empty, so the failure is silently dropped. The screen that started the session learns nothing. Audio that keeps arriving goes to whichever engine the previous successful start chose, or online if none did.

A failed start should reach the registered video listener through its existing onError method. It needs a fixed, recognisable error code, and the router's flag should be passed along so screens can show or log it. Nothing else about starting, feeding or stopping should change.

Today onVideoStart hands the router an OnRulerListener whose online() and offline() branches start the matching engine and record the choice in lastIsOffLine. Its error(int flag) branch has an empty body. The comment above it admits the consequence: lastIsOffLine keeps its previous value, and later audio goes to the engine chosen by the last successful start. For the first session, with nothing chosen yet, that is online. Nobody is told that the start failed. The fragments that register an OnVideoListener through TransHelperV3 already have an onError(code, message, value) hook for server failures, but they never get one for a routing failure.

The cause is structural. The listener only exists inside addOnVideoListener, where it is captured by the two anonymous callbacks. onVideoStart has no reference to it. So the helper needs to remember the listener that was last registered. I will keep it in an instance field, set at the top of addOnVideoListener and cleared in removeVideoListener. That way it follows exactly the same lifetime as the two engine registrations. I make it volatile because the router may call back on a thread other than the one that registers listeners. The error branch reads it once into a local before the null check.

I considered adding a separate callback method to OnVideoListener for routing failures. That would break both existing implementations in the room fragments, which are anonymous classes implementing the interface. Reusing onError keeps every caller compiling, and the error surfaces where they already handle server errors.

The code needs thought. The server path in this class passes vtResult.code straight through, and it uses -1 for timeouts and other non-zero values for other failures. The router's flag probably lives in a different number space, so passing it as the code could make a routing failure look like a server timeout. Instead I add a public constant, ERROR_CODE_ROUTE, set to -1000, which is unlikely to clash with server codes. The router's flag goes into the value argument as a decimal string. The message follows the short Chinese style of the existing "超时.." text and reads "路由失败..". I also log the flag with the existing TAG, as the online branch already logs its choice.

Take an example where the router calls error(3) before any session has started. Under the present lines nothing happens. lastIsOffLine stays false, and the next onVideoProcess pushes audio into TransMessageManager.onVideoDoing with no session started. Under the new lines the registered listener additionally receives onError(-1000, "路由失败..", "3"). The routing state is untouched, so the audio path is the same as before. What the screen does about it is up to the screen.

In a second case the router calls error after removeVideoListener has run, or before any listener was added. The field is null, so nothing is delivered, which matches how the VT callback is already gone in that state. If addOnVideoListener is called twice, the field holds the second listener. That is consistent with how each call replaces the AiKitHelper video listener and re-registers under "Video". The online() and offline() branches do not touch the field at all, so successful starts behave exactly as now.

A few comments need updating. The class header should say that a routing failure reaches the listener. The comment inside onVideoStart should add that the listener is informed, and its statement about lastIsOffLine stays true. The doc of addOnVideoListener should mention that the listener is kept for this purpose. removeVideoListener keeps its two existing calls and only gains the reset of the field.

A test should drive onVideoStart with a router stub that calls error with some flag. It should assert that onError is invoked once with ERROR_CODE_ROUTE, the fixed message and the flag as a string, and that lastIsOffLine is unchanged. The same stub after removeVideoListener should produce no call. Stubs calling online() or offline() should produce no onError at all.

@@ -4,7 +4,8 @@
  * and records the choice in the static lastIsOffLine. onVideoProcess and onVideoEnd read that
  * flag, so onVideoStart must run first; before any start both go online. addOnVideoListener wires
  * the listener to both engines, online results are sorted by convertResult before delivery, and
- * removeVideoListener undoes both registrations.
+ * removeVideoListener undoes both registrations. If the router cannot choose an engine, the
+ * registered listener receives onError with ERROR_CODE_ROUTE and the router's flag as its value.
  */
 package com.telnevan.trans.offine.helper;
 
@@ -23,11 +24,23 @@
 public class TransVideoHelper {
     private String TAG = TransVideoHelper.class.getSimpleName();
 
+    /**
+     * Code passed to OnVideoListener.onError when the router cannot choose an engine for a video
+     * start. The router's flag is passed as the value.
+     */
+    public static final int ERROR_CODE_ROUTE = -1000;
+
+    /**
+     * The listener given to the last addOnVideoListener call, kept so a failed start can be
+     * reported to it; removeVideoListener clears it.
+     */
+    private volatile OnVideoListener mOnVideoListener;
+
 
     public void onVideoStart(int srcLan, int targetLan, String deviceTag, String masterDeviceTag) {
         // isAuto is always false for video. If the router calls error(), lastIsOffLine keeps its
         // previous value, so later audio goes to the engine chosen by the last start that
-        // succeeded.
+        // succeeded; the registered listener is told of the failure through onError.
         OnlineAndOfflineRoute.getInstance().onVt(srcLan, targetLan, false, new OnRulerListener() {
             @Override
             public void online() {
@@ -44,6 +57,11 @@
 
             @Override
             public void error(int flag) {
+                Log.d(TAG, "onVtStart路由失败 flag=" + flag);
+                OnVideoListener listener = mOnVideoListener;
+                if (null != listener) {
+                    listener.onError(ERROR_CODE_ROUTE, "路由失败..", String.valueOf(flag));
+                }
             }
         });
     }
@@ -72,9 +90,11 @@
 
     /**
      * Registers with both engines. Each call replaces the video's offline listener in AiKitHelper,
-     * not the simultaneous translation's, and calls addCallback again under "Video".
+     * not the simultaneous translation's, and calls addCallback again under "Video". The listener
+     * is also kept so that a failed onVideoStart can be reported to it.
      */
     public void addOnVideoListener(OnVideoListener onVtListener) {
+        mOnVideoListener = onVtListener;
         AiKitHelper.getInstance().addOnVideoListener(new AIKitManager.OnVtListener() {
             @Override
             public void onTrans(String text, String tranlText, int sourceLangId, int translationLangId, boolean isLast, String lastSid) {
@@ -120,6 +140,7 @@
     public void removeVideoListener() {
         TransMessageManager.getInstance().removeCallback("Video");
         AiKitHelper.getInstance().addOnVideoListener(null);
+        mOnVideoListener = null;
     }
 
 
